Motion and transform animations lose their defining data when a document is read and saved again. The svg:path and svg:origin attributes of a motion animation, and the svg:type attribute of a transform animation, are not recognised on read, so they never reach the output and the saved element no longer says where to move or what kind of transform to apply. Keep all three exactly as the input had them, write them back when they were present, and let calling code read them. Elements without these attributes must be saved as they are today.

The handler maps each attribute name to a numbered case, and the last numbered case is 26, autoReverse. Anything the name list does not contain ends in the default branch, which returns false and stores nothing. The list itself ends at smil:autoReverse and the entries around it are all smil: names. So svg:path, svg:origin and svg:type are turned away on read, and since no field holds them, nothing downstream can recover them.

The write side has the matching gap. After the autoReverse flag the method goes straight to writeEndElement, so the element is closed with no place where a path or a transform type could come out. For plain attribute animations that is harmless. For a motion animation the path is the whole point, and for a transform animation the type says whether the values mean a rotation, a scale or something else. Without them the saved element is still well formed but has lost its meaning.

Take a motion element with svg:path="M0,0 L0.5,0.25" and smil:autoReverse="true". Under the present lines the flag is parsed and stored, while the path reaches the default branch and gets false. On write, smil:autoReverse="true" is followed directly by the end of the element. With the new lines the path lands in motionPath, the handler returns true for it, and the writer emits svg:path with the same text right after smil:autoReverse.

The second case is a transform element with svg:type="rotate". Today it is refused in the same way and there is no getter to ask for it. Afterwards transformType holds "rotate", getTransformType returns it, and the attribute is written back. An element with none of the three leaves all three fields null, the three checks before writeEndElement all fail, and nothing extra is written for it.

I keep the three values as raw strings instead of giving them int codes. The path is free text, so a code makes no sense there. Origin and type have small vocabularies, but coding them would need new parsers, and a code with a default would bring in the same problem the flag has, where a value equal to the default is silently left out. With a string, null means absent and anything else was in the input, so even an explicitly stated default survives the round trip. An unknown type also passes through untouched, which suits something whose job is to preserve a document.

The names go at the end of the list, not beside related entries. The comment on that list says its order is what the case numbers expect, so putting a name in the middle would shift every later case. Appending gives 27, 28 and 29 to the new ones and leaves index 26 as smil:autoReverse. I extend that comment so the next person can see where the numbering now ends. Writing them after autoReverse keeps the output in the same order as the list.

Another route would be to collect every unrecognised attribute in a map and echo it back. That would save these three as well, but it would also begin emitting whatever else happens to be on the element, which is a much wider change to saved documents than this need justifies. It would also leave callers looking up attributes by name, where every attribute that callers can read here has a typed getter. Three explicit fields are more predictable.

For the fields I use motionPath, motionOrigin and transformType, because a bare path or type says little next to fields such as accelerate and decelerate. The getters are final and return the fields directly, like isAutoReverse. ElementSnapshot copies its values through the existing getters, and none of those change, so it keeps what it gets today. It does not pick up the new values by itself; whether a colour effect has any use for them is a separate question. TimingNode builds the object from a reader through the same constructor, and its call stays valid.

Two things outside these lines still need checking. One is that the writer's document declares the svg prefix, which it probably does, since drawing content in such documents normally relies on it; an undeclared prefix would make the output unreadable. The other is what the attribute loop does with the handler's result. It changes from false to true for these three names, and that is probably just a sign that the name was handled, but it should be confirmed.

A test should read an element carrying all three attributes, compare each getter with the input text, write the element and find the three attributes unchanged after smil:autoReverse. A second should read an element with none of them, expect null from the three getters and find no svg: attribute in the output. It is also worth asserting that smil:autoReverse, the last of the older entries, is still read correctly, since that would catch a slip that moved it out of line with its case number.

@@ -48,6 +48,14 @@
 	private boolean autoReverse;
 	
 	/**
+	 * Attributes of motion and transform animations. Each is kept as the raw string from the
+	 * input and stays null when the attribute was absent.
+	 */
+	private String motionPath;
+	private String motionOrigin;
+	private String transformType;
+	
+	/**
 	 * Default codes for the coded fields, each taken from its parser's result for the default
 	 * name. resetDefaults assigns them, and writeElement omits a field that still equals its
 	 * constant.
@@ -188,6 +196,18 @@
 	
 					case 26: // autoReverse
 						autoReverse = XmlConvert.toBoolean(value);
+						return true;
+	
+					case 27: // svg:path
+						motionPath = value;
+						return true;
+	
+					case 28: // svg:origin
+						motionOrigin = value;
+						return true;
+	
+					case 29: // svg:type
+						transformType = value;
 						return true;
 	
 					default: 
@@ -307,12 +327,20 @@
 		if (autoReverse)
 			writer.writeAttributeUri( "smil:autoReverse", autoReverse ? "true" : "false" );
 		
+		// Raw strings of motion and transform animations, written only when the input had them.
+		if (motionPath != null)
+			writer.writeAttributeUri( "svg:path", motionPath );
+		if (motionOrigin != null)
+			writer.writeAttributeUri( "svg:origin", motionOrigin );
+		if (transformType != null)
+			writer.writeAttributeUri( "svg:type", transformType );
+		
 		writer.writeEndElement();
 	}
 	
 	/**
 	 * Qualified attribute names, in the order the constructor's case numbers expect: index 0 is
-	 * smil:targetElement and index 26 is smil:autoReverse.
+	 * smil:targetElement, index 26 is smil:autoReverse, and the svg: names follow it at 27 to 29.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex (
 		"smil:targetElement",
@@ -341,7 +369,10 @@
 		"smil:fillDefault",
 		"smil:accelerate",
 		"smil:decelerate",
-		"smil:autoReverse" );
+		"smil:autoReverse",
+		"svg:path",
+		"svg:origin",
+		"svg:type" );
 
 	public final String getTargetElement()
 	{
@@ -433,5 +464,29 @@
 	public final boolean isAutoReverse()
 	{
 		return this.autoReverse;
+	}
+	
+	/**
+	 * Returns the svg:path text of a motion animation, or null when the attribute was absent.
+	 */
+	public final String getMotionPath()
+	{
+		return this.motionPath;
+	}
+	
+	/**
+	 * Returns the svg:origin text of a motion animation, or null when the attribute was absent.
+	 */
+	public final String getMotionOrigin()
+	{
+		return this.motionOrigin;
+	}
+	
+	/**
+	 * Returns the svg:type text of a transform animation, or null when the attribute was absent.
+	 */
+	public final String getTransformType()
+	{
+		return this.transformType;
 	}	
 }
